Opening an encrypted stream fails too easily and too vaguely. A source that delivers the 8-byte salt in several chunks, as pipes and sockets may, is rejected as if it were corrupt. Every failure surfaces as an exception with no message, and wrapped failures also lose their original cause. Genuine short headers should still be rejected, but with a message saying how many bytes were found. All setup failures should keep their underlying cause.

When decrypting, getInputStream reads the salt with a single call, is.read(salts[0]), and treats any result other than 8 as a broken stream. The contract of InputStream.read(byte[]) only promises at least one byte when data is available. A perfectly valid encrypted stream from a network or pipe source can therefore come back with, say, 3 bytes first and the other 5 on the next call. Today that case is rejected with an IOException that has no message, which is the same outcome a really truncated file gets. The catch-all branches in both getInputStream and getOutputStream throw new Exception() with neither a message nor a cause. After logging, a caller holds an exception that says nothing: not whether the cipher algorithm was missing, the key spec was rejected or the underlying write failed.

I want the salt read to loop until the 8 bytes are in or the stream reports end of data with -1. The salt length then only counts as short at a real end of stream. Because read with a positive length blocks until at least one byte arrives, the loop cannot spin on a zero return. The short-header IOException gets a message naming the expected length and the count actually read. The two generic wrappers keep their type, so the declared throws clauses and callers stay as they are. They now get a message about which direction failed and carry the original Throwable as their cause. I considered letting the Throwable propagate directly. That would change the exception types callers see, so wrapping with a cause is the compatible option.

The error type for a short header stays IOException, and the catch (IOException e) branch still logs and rethrows it unchanged. A caller that expects IOException for a stream of 5 bytes still gets one. For that input the present code sees read return 5, compares against 8 and throws an IOException with a null message. With the loop, the first read returns 5 and the second returns -1, so got is 5. The thrown IOException then reads "Encrypted stream is truncated: expected 8 salt bytes but read 5". An empty stream gives "... but read 0" where it used to be a bare IOException from the -1 result. A source that yields 3 and then 5 bytes of salt used to fail and now builds the cipher normally.

The Trace.logError calls stay exactly where they are, with their existing arguments. The logging behaviour, including the double log of the short-header exception through the IOException catch, does not change. createCipher is not part of this. Its failures simply arrive inside the wrapper with their cause attached.

A test should pin down three things. A chunked source that hands out one byte per read still round-trips the plaintext. A 5-byte input still throws IOException, and its message mentions 5. A forced setup failure yields an Exception whose getCause() is not null.

@@ -21,8 +21,18 @@
     throws IOException, Exception {
        	try {
    	        byte salts[][] = new byte[1][8];
-   	        if (is.read(salts[0]) != 8) {
-   	            IOException ioe = new IOException();
+   	        // the salt may arrive in several chunks, so read until full or end of stream
+   	        int got = 0;
+   	        while (got < salts[0].length) {
+   	            int n = is.read(salts[0], got, salts[0].length - got);
+   	            if (n < 0) {
+   	                break;
+   	            }
+   	            got += n;
+   	        }
+   	        if (got != salts[0].length) {
+   	            IOException ioe = new IOException("Encrypted stream is truncated: expected "
+   	                + salts[0].length + " salt bytes but read " + got);
    	            Trace.logError(decode(""), decode(""), ioe);
    	            throw ioe;
    	        }
@@ -33,7 +43,7 @@
     		throw e;
     	} catch (Throwable t) {
     		Trace.logError(decode(""), decode(""), t);
-    		throw new Exception();
+    		throw new Exception("Unable to set up decryption of the input stream", t);
     	}
     }
 
@@ -47,7 +57,7 @@
 	        return new CipherOutputStream(os, cipher);
     	} catch (Throwable t) {
     		Trace.logError(decode(""), decode(""), t);
-    		throw new Exception();
+    		throw new Exception("Unable to set up encryption of the output stream", t);
     	}
     }
 
